When a button's content receives its RowScope, wrapping it in a Scope throws the theme away. The scheme is null and every colour reads 0, the transparent value. Content drawn inside a button, such as an icon or label, cannot take the primary, onPrimary or other role colours from the same object it gets its row from. It needs a second Scope passed alongside.

A row scope should be able to carry an existing scheme's colours when the caller has them. Plain row scopes and colour scopes must behave exactly as they do today.

Today Scope has two shapes. The ColorScheme constructor reads thirteen roles by reflection and leaves row null. The RowScope constructor stores the row, sets real to null and writes 0L into every colour field by hand. Scope.ofRow returns its argument when it already is a Scope and otherwise wraps the RowScope through that second constructor. Any code that reaches a button's content through ofRow therefore has a row but no colours. A packed 0L is not a missing value either: it is transparent black, so tinting with it silently draws nothing.

The gap is in the RowScope path alone. The colour path already does its job, and the colours a caller wants are usually sitting in a Scope it already holds. ComposeSupport builds one from MaterialTheme's scheme, and ThemeValues keeps one as colors. So the missing piece is a way to combine a row with an existing Scope's colours, not a second read of the scheme.

I will add a constructor taking a RowScope and a Scope. It keeps the row and copies real and all thirteen colour fields from the given Scope. I considered re-reading the roles through role() from colors.real instead. That would call reflection thirteen more times for values that are already in final fields. It would also fail for a colours argument whose real is null. Copying the fields is cheaper and cannot disagree with the source.

The two-argument constructor will treat a null colours argument as "no scheme", giving real null and every colour 0L. With that, the one-argument RowScope constructor becomes a plain this(row, null), and its thirteen hand-written zero assignments go away. There is then one place that decides what a row scope holds. The null check on row stays: row.getClass() is still the first statement of the constructor that does the work, so new Scope((RowScope) null) still throws the same NullPointerException.

ofRow gets a two-argument form taking the scope object and a colours Scope. A bare RowScope is wrapped with those colours. When the argument already is a Scope, there are three cases. It may already carry a scheme (real non-null). It may be a pure colour scope (row null). Or the caller may pass null colours. In all three it is returned unchanged, so an existing scheme is never overwritten and a colour scope is never given a row it does not have. Only a Scope that holds a row but no scheme is rebuilt as new Scope(given.row, colors). The existing one-argument ofRow will delegate to ofRow(scope, null). With null colours that returns a given Scope as-is and wraps a RowScope with zeros, which is exactly what it does now. ScopedLambda's call therefore gets the same object it gets today.

For readability at call sites I will also add an instance method, withRow(RowScope), that returns new Scope(row, this). A caller holding the theme colours, as ComposeSupport does, can then write colors.withRow(rowScope) instead of naming the constructor. It copies whatever this holds, including zeros if this itself came from a bare row, which is the honest result.

equals and hashCode compare only real and row. For the new shape that gives sensible answers. Two wraps of the same row with the same scheme are equal. A row-with-colours scope is not equal to the colour-only scope it was built from, because its row differs from null. Neither method needs to change. The file's header comment currently says new Scope(rowScope) leaves real null and the colours 0. That stays true, but the comment should now also describe the combined form and its helpers. I will also document the row field, since it is no longer true that a non-null row implies zero colours.

Some examples. Take a RowScope r and a Scope c built from a scheme whose primary role packs to some value P. Today new Scope(r).primary is 0L and new Scope(r).real is null, and that stays so. With the change, new Scope(r, c).primary is P, new Scope(r, c).real is c.real and new Scope(r, c).row is r. ofRow(r, c) gives that same combination. ofRow(c, c2) returns c itself, because c has a scheme. ofRow(new Scope(r), c) returns a new Scope with row r and c's colours. new Scope(r, null) matches new Scope(r) field for field.

A test should pin down several things. Every one of the thirteen colour fields is copied, not just a sample; a forgotten field would read 0L and is easy to miss. new Scope(r) and new Scope(r, null) are equal and agree on every colour. ofRow never replaces an existing scheme. The one-argument ofRow still returns the very same instance when given a Scope. Every existing caller keeps compiling unchanged, because no public name or signature is altered, only added to.

@@ -10,7 +10,9 @@
  * (an empty episode thumbnail). The getters have mangled names, so they are read by reflection.
  * The name also stands for androidx.compose.foundation.layout.RowScope (a name collision): in
  * ComposableSingletons$PublicEpisodesKt it is the scope a button's content receives, and
- * new Scope(rowScope) holds that scope (row; real is then null and the colours 0).
+ * new Scope(rowScope) holds that scope (row; real is then null and the colours 0). new
+ * Scope(rowScope, colors) holds it together with the scheme and colours of colors, so a button's
+ * content can colour itself from the theme; withRow and ofRow(scope, colors) build the same.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public final long secondaryText;
     public final long rowBackground;
     public final long placeholder;
+    /** The RowScope a button's content receives, or null for a plain colour scope. */
     public final RowScope row;
 
     public Scope(ColorScheme real) {
@@ -56,27 +59,45 @@
     }
 
     public Scope(RowScope row) {
+        this(row, null);
+    }
+
+    /** That RowScope with the scheme and colours of colors (none, all 0, when colors is null). */
+    public Scope(RowScope row, Scope colors) {
         row.getClass();
-        this.real = null;
-        this.primary = 0L;
-        this.onSurface = 0L;
-        this.surfaceVariant = 0L;
-        this.accent = 0L;
-        this.onAccent = 0L;
-        this.accentContainer = 0L;
-        this.onAccentContainer = 0L;
-        this.onPrimary = 0L;
-        this.outline = 0L;
-        this.scrim = 0L;
-        this.secondaryText = 0L;
-        this.rowBackground = 0L;
-        this.placeholder = 0L;
+        this.real = colors == null ? null : colors.real;
+        this.primary = colors == null ? 0L : colors.primary;
+        this.onSurface = colors == null ? 0L : colors.onSurface;
+        this.surfaceVariant = colors == null ? 0L : colors.surfaceVariant;
+        this.accent = colors == null ? 0L : colors.accent;
+        this.onAccent = colors == null ? 0L : colors.onAccent;
+        this.accentContainer = colors == null ? 0L : colors.accentContainer;
+        this.onAccentContainer = colors == null ? 0L : colors.onAccentContainer;
+        this.onPrimary = colors == null ? 0L : colors.onPrimary;
+        this.outline = colors == null ? 0L : colors.outline;
+        this.scrim = colors == null ? 0L : colors.scrim;
+        this.secondaryText = colors == null ? 0L : colors.secondaryText;
+        this.rowBackground = colors == null ? 0L : colors.rowBackground;
+        this.placeholder = colors == null ? 0L : colors.placeholder;
         this.row = row;
     }
 
     /** The scope itself when it already is a Scope, otherwise a Scope around that RowScope. */
     public static Scope ofRow(Object scope) {
-        return scope instanceof Scope ? (Scope) scope : new Scope((RowScope) scope);
+        return ofRow(scope, null);
+    }
+
+    /**
+     * As ofRow(scope), but a RowScope, or a Scope holding only a row, gets the colours of colors.
+     * A Scope that already has a scheme, or has no row, is returned as it is.
+     */
+    public static Scope ofRow(Object scope, Scope colors) {
+        if (scope instanceof Scope) {
+            Scope given = (Scope) scope;
+            return given.real != null || given.row == null || colors == null
+                    ? given : new Scope(given.row, colors);
+        }
+        return new Scope((RowScope) scope, colors);
     }
 
     /** The scheme's colour of that role (getPrimary-0d7_KjU for "Primary"). */
@@ -87,6 +108,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ColorScheme." + name, e);
         }
+    }
+
+    /** That RowScope with this scope's scheme and colours. */
+    public Scope withRow(RowScope row) {
+        return new Scope(row, this);
     }
 
     @Override
